RPA report exports process a scheme's templates in an arbitrary order, and a scheme that lists the same template twice fails outright. Templates should be exported in the order the scheme lists them, with a repeated one exported once, at its first position, so users can control the sequence.

The scheme's "entrytemplate" rows are collected into templateMap with the two-argument Collectors.toMap, and the loop that builds the export requests walks that map. The two-argument form gives a HashMap, so the row order is lost before the first request is built. It also has no rule for a key that occurs twice, so it throws IllegalStateException as soon as two rows carry the same template.id.

Take rows with template ids 30, 7 and 18. In a default HashMap these small ids fall into buckets 14, 7 and 2, so the loop sees 18, 7, 30. With the new collector it sees 30, 7, 18, as the scheme has them. Take rows 30, 7, 30 instead: today the collection step throws, and afterwards the loop sees 30 and then 7.

I stay with Collectors.toMap and use its four-argument form, with LinkedHashMap as the map and a merge rule that keeps the first value. Looping over templateList directly would keep the order too, but a repeated template would then go through the loop twice unless I tracked ids separately. A hand-written putIfAbsent loop would quietly accept a null template.name, which toMap rejects today and still rejects in the longer form. Keeping the first name should lose nothing, because both rows point at the same template and so probably carry the same name. LinkedHashMap does not move a key when its value is merged, so a repeated template stays where it first appeared.

RpaExportService calls this service for both a workbook and a data map; its calls need no change. I still have to check that the export commands keep the order of the request list, which they probably do. A test should pin the request order for ids such as 30, 7, 18, whose hash order differs from their row order, and should check that 30, 7, 30 gives two requests in the order 30, 7 with no exception, provided each template has a process to export.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,10 +149,14 @@
         long periodId =rpaScheme.getLong("period.id");
 
         DynamicObjectCollection templateList = (DynamicObjectCollection) rpaScheme.get("entrytemplate");
-        // Collectors.toMap throws IllegalStateException if two entries share a template id, and it
-        // builds a HashMap, so requests follow hash order rather than the order of the scheme
-        // entries.
-        Map<Long, String> templateMap = templateList.stream().collect(Collectors.toMap(dy -> dy.getLong("template.id"), dy -> dy.getString("template.name")));
+        // The LinkedHashMap keeps the order of the scheme entries, so requests are built in the
+        // order the scheme lists its templates. A template listed more than once is exported once,
+        // at the position of its first entry.
+        Map<Long, String> templateMap = templateList.stream().collect(Collectors.toMap(
+                dy -> dy.getLong("template.id"),
+                dy -> dy.getString("template.name"),
+                (kept, repeated) -> kept,
+                LinkedHashMap::new));
 
         List<ReportExportDataRequest> reportExportDataRequests = new ArrayList<>(16);
         for (Map.Entry<Long, String> entry : templateMap.entrySet()) {
